Tapping the button on the SDK's error dialog always ends the whole process, and nothing can change that. Code that shows the dialog, and pages built on the error page, have no way to react to the user's confirmation: they cannot tidy up first, close only the dialog, or let the user carry on. Confirmation handling should be pluggable, both for direct users of the dialog and for subclasses of the error page. When nobody supplies any handling, the result must stay exactly as it is today: the button kills the current process.

Today `ErrorDialog.setupViews` sets the title and the content text, falling back to a default message when `message` is empty. It then sets a right button whose click listener calls `Helpers.killCurrentProcess()` and does nothing else. `onBackPressed` is empty, so that button is the only way out. `ErrorPage.onShow` builds the dialog from the activity and one entry of `params` and shows it. That leaves no seam anywhere. Someone who only wants to show an error and let the user dismiss it cannot use this dialog. A page subclass that wants to log or save state before the process dies has nothing to override either.

I want a small confirmation callback on the dialog that carries the dialog itself, so the handler decides what "confirm" means. I am making it a nested interface, `ErrorDialog.OnConfirmListener`, with one method, `onConfirm(ErrorDialog dialog)`. A plain `Runnable` was the other obvious choice, but it would force every handler to capture the dialog in some other way before it could dismiss it. Passing the dialog also means the click handler never has to dismiss anything itself. That matters because the old path never dismissed the dialog before killing the process, and I don't want to add a step to it.

The button's listener checks `confirmListener` when the click happens, not when the button is set up. If a listener is present, it runs and the click handler returns. If not, `Helpers.killCurrentProcess()` runs exactly as before. Reading the field at click time lets a setter work after construction. That matters because the constructor already calls `setupViews()`, so the button is wired before any caller could otherwise reach the dialog.

For construction, the existing two-argument constructor must keep compiling and behaving the same. I am turning it into a delegate to a new three-argument constructor that takes the listener, passing `null`. The three-argument form assigns the listener before calling `setupViews()`. Nothing in `setupViews` reads it at that point anyway, but keeping the field assignments together before setup keeps the order obvious. I am also adding `setOnConfirmListener` for callers who build the dialog first and configure it afterwards.

On the page side, `onShow` now passes a listener that forwards to a new protected hook, `onErrorConfirmed(ErrorDialog dialog)`. By default the hook calls `Helpers.killCurrentProcess()`, so a plain `ErrorPage` behaves exactly as before. A subclass can override the hook to dismiss the dialog and finish the activity, or to run cleanup and then call `super`. I chose a hook over a new entry in `params` because the keys in `params` are shared with whatever launches the page. Adding a key there would widen that contract for something that is really a code-level choice.

The comment on `onBackPressed` says the dialog only closes through its button. That stays true: a listener is still only reached through the button. One consequence is worth keeping in mind. A listener that neither dismisses the dialog nor ends the process leaves the dialog on screen with no way out, since back is still ignored. That is the handler's responsibility, and the interface's doc comment says so.

Two examples. First, a caller uses `new ErrorDialog(ctx, "")` and taps the button. Today the default message is shown and the tap kills the process. Afterwards the same default message is shown, `confirmListener` is `null`, and the tap still kills the process. Second, a caller uses `new ErrorDialog(ctx, "x", d -> d.dismiss())`, or the anonymous-class equivalent in this file's style, and taps the button. That is not possible today. Afterwards the text "x" is shown, the tap calls the listener with the dialog, the dialog dismisses, and the process keeps running. `dismiss()` should be available because `BaseDialog` is probably an ordinary dialog subclass, given the `getWindow` and `setContentView` calls here. That still has to be checked.

A test should confirm three things. First, the two-argument constructor leaves the listener unset, and a click reaches the kill path. Second, a supplied listener receives the same dialog instance and the kill path is skipped. Third, a listener set through the setter after construction is honoured on the next click. For the page, a subclass that overrides `onErrorConfirmed` should see it called when the button is pressed.

@@ -32,7 +32,20 @@
     @Override
     public void onShow() {
         super.onShow();
-        new ErrorDialog(this.activity, this.params.get(StringDecoder2.decode(new byte[]{}, 35))).show();
+        new ErrorDialog(this.activity, this.params.get(StringDecoder2.decode(new byte[]{}, 35)), new ErrorDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ErrorDialog dialog) {
+                onErrorConfirmed(dialog);
+            }
+        }).show();
+    }
+
+    /**
+     * Invoked when the user confirms the error dialog. Kills the current process
+     * by default; subclasses may override to recover or clean up instead.
+     */
+    protected void onErrorConfirmed(ErrorDialog dialog) {
+        Helpers.killCurrentProcess();
     }
 
     @Override
@@ -53,6 +66,15 @@
 
     public static class ErrorDialog extends BaseDialog {
         public String message;
+        private OnConfirmListener confirmListener;
+
+        /**
+         * Called when the user presses the dialog's button. The listener decides
+         * whether to dismiss the dialog; without one the process is killed.
+         */
+        public interface OnConfirmListener {
+            void onConfirm(ErrorDialog dialog);
+        }
 
         // Back press is ignored; the dialog only closes through its button
         @Override
@@ -60,9 +82,18 @@
         }
 
         public ErrorDialog(Context context, String message) {
+            this(context, message, null);
+        }
+
+        public ErrorDialog(Context context, String message, OnConfirmListener confirmListener) {
             super(context);
             this.message = message;
+            this.confirmListener = confirmListener;
             setupViews();
+        }
+
+        public void setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
         }
 
         @Override
@@ -86,6 +117,10 @@
             setRightButton(StringDecoder.decodeString(new byte[]{}, 6)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(ErrorDialog.this);
+                        return;
+                    }
                     Helpers.killCurrentProcess();
                 }
             });
